Any background swap or eraser pass on the compose screen overwrites the previous look, with no way back. A wrong background pick, or an eraser run that removed too much, can only be fixed by starting over. Pressing Back simply closes the screen and throws away everything done so far. Back should instead step back through recent background and cut-out changes, newest first, and close the screen only when nothing is left to undo. The history must stay bounded so that repeated eraser rounds do not hold on to unlimited bitmaps. Template picks are out of scope.

Today the screen keeps no memory of earlier states. A background pick from the asset strip calls setImageBitmap on the background view straight away. The gallery path ends in request code 9, which does the same with Amezing_Activity.croppedResult. The "none" button clears the view. The eraser path ends in request code 10, which recycles the previous this.bitmap, takes CropResultHolder.bitmap, shrinks it through createScaledBitmap, shows it and writes the shrunk copy back to the holder. onBackPressed just calls finish(). Once any of these changes happen, the earlier look is gone, and for the eraser the earlier bitmap has even been recycled.

This hurts most with the eraser. Every round runs through createScaledBitmap, which draws onto a canvas of 80% by 70% at 90% size, so each pass also loses the right and bottom edges. A user who erases too much, or sees the cut-out shrink again, cannot get the previous result back. For backgrounds the only escape is "none", which clears the background instead of restoring the one shown before.

I want a bounded undo history of earlier looks, newest last, and Back should pop it. Each step records which view it belongs to. For a background step that is the background view's drawable before the change, which may be null after "none". For a cut-out step it is the edited image's drawable, the scaled bitmap this.bitmap held then, and what CropResultHolder.bitmap held then. Undoing a cut-out step restores the holder too. Amezing_Er probably starts its next run from CropResultHolder.bitmap, so the holder has to match what is shown again. I store Drawables rather than bitmaps for the views, because the background starts as a resource drawable (bg1), and setImageDrawable restores it exactly.

Back is the natural trigger. There is no spare button in the layout, and the screen already owns onBackPressed. The new Back undoes one step with a short toast, "Last change undone". It calls finish() only when the history is empty, so a user who changed nothing still leaves on the first press, as today. I considered a long press on the edit or done buttons, but that is hard to discover and would clash with their tab tinting.

The awkward part is the cut-out snapshot. When request code 10 arrives, CropResultHolder.bitmap already holds the eraser's new output, so the holder value from before the run is lost. I therefore take the snapshot when the edit tab launches Amezing_Er and keep it in a pending field. It becomes an undo step only when the eraser comes back with RESULT_OK. A cancelled run changed nothing, so I drop the pending snapshot when request code 10 arrives with any other result. The comment that says cancelled results fall through untouched has to say so.

Recycling has to change with it. The old code recycles the previous this.bitmap on every new eraser result, but that bitmap is exactly what the new undo step shows. Recycling it would make a later undo draw a recycled bitmap and crash. So when a snapshot is pushed, the recycle is skipped. When there is no snapshot, which only happens if the pending field was lost, I keep the old recycle so that behaviour stays as it was.

Freeing memory moves to two points. When the history grows past its limit of 10 steps, the oldest step is dropped and its ownBitmap is released. When a cut-out step is undone, the bitmap it replaces is released, because there is no redo and nothing else refers to it. Both go through one check that refuses to recycle in several cases: a null or already recycled bitmap, the current this.bitmap, the current holder bitmap, defaultBitmap, CropResultHolder.croppedBitmap, anything the pending snapshot refers to, and anything any remaining step refers to. I only ever release ownBitmap or the replaced this.bitmap, which are always createScaledBitmap outputs. I never release a step's holderBitmap, because on the first round that bitmap came from another screen and is not mine to free.

Here is an example. The screen opens with bg1 and the default cut-out, the user picks an asset background, then runs the eraser once and accepts. Today the first Back closes the screen. With the change, the first Back restores the default cut-out drawable, sets this.bitmap back to null and puts the old holder value back. The eraser's scaled output is recycled because nothing refers to it any more. The second Back puts bg1 back on the background view. The third Back finds the history empty and calls finish().

A second example is three eraser rounds in a row, giving scaled results b1, b2 and b3. The steps record (default, null), (b1, b1) and (b2, b2). One Back shows b2 again and recycles b3. If the user then erases again, the new step records b2 once more, and b2 is now referenced only by that step. Whatever the order of pushes and undos, a scaled bitmap is referenced by at most one step, and the safety scan over the history covers any case I have missed.

Now the recording points. The "none" button records only when a background is actually shown, so pressing it twice does not create an undo step that does nothing. Code 9 records just before it sets the cropped result. The asset strip's listener is an inner class, and it reaches the activity through its activity field. It decodes first, then records, then sets the decoded bitmap. If opening the asset throws an IOException, nothing is recorded and nothing changes, which matches the view staying as it was. If decodeStream returns null, the background does become empty, so recording a step there is correct.

Template picks set bikeImage from ImageItemClickListener, which lives in another package, so I leave them out of the history. The edited image's position from touch gestures also stays out. Undo covers only what this class itself changes. Rotation still loses everything, as it already does today, and the history goes with it.

Callers keep what they get today. ComposeScreenTest checks that code 9 leaves Amezing_Activity.croppedResult as the background bitmap, and recording a step before the set does not change that. resultBitmap, trimTransparent and the static accessors are untouched. The new deque field is final and public, consistent with the other public fields. The EditState type is a public static nested class, so its visibility matches the field.

A test should pin down several things. Back after an asset pick restores the earlier drawable, and the next Back finishes the activity. A cancelled eraser run adds no step. Undoing an eraser result puts the previous bitmap back on both the edited image and CropResultHolder.bitmap. After eleven eraser results the history holds 10 steps. The evicted ownBitmap is recycled, while defaultBitmap and CropResultHolder.croppedBitmap never are.

Two imports are needed, android.graphics.drawable.Drawable and java.util.ArrayDeque. Everything else the new code uses, such as Toast, CropResultHolder and BitmapFactory, is already used in the class.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,21 @@
     public File photoFile;
     public ArrayList<SmokeItem> smokeItems;
     public Bitmap pendingBitmap;
+    /**
+     * Most undo steps kept; the oldest step is dropped, and its scaled cut-out released, once a
+     * new step would go past this.
+     */
+    public static final int UNDO_LIMIT = 10;
+    /**
+     * Earlier looks of the background and the cut-out, newest last; Back restores the newest one
+     * before it leaves the screen.
+     */
+    public final ArrayDeque<EditState> undoHistory = new ArrayDeque<>();
+    /**
+     * The cut-out as it was when the eraser opened; it becomes an undo step only when the eraser
+     * returns RESULT_OK.
+     */
+    public EditState pendingCutOutState;
 
     /**
      * These static accessors let helper listeners such as BackgroundItemClickListener reach the
@@ -206,8 +223,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         Intent cropIntent;
-        // Cancelled or failed results fall through untouched. Request codes: 5 is the gallery
-        // pick, 9 is the crop screen, 10 is Amezing_Er.
+        // Cancelled or failed results change nothing on screen; a cancelled eraser run only drops
+        // its pending snapshot. Request codes: 5 is the gallery pick, 9 is the crop screen, 10 is
+        // Amezing_Er.
+        if (resultCode != RESULT_OK && requestCode == 10) {
+            this.pendingCutOutState = null;
+        }
         if (resultCode == RESULT_OK) {
             // Code 5 copies the pick and starts the crop screen, code 9 takes the crop as
             // background, code 10 takes the eraser result; other codes do nothing.
@@ -216,12 +237,17 @@
                 if (i != 9) {
                     if (i == 10) {
                         this.editButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
-                        // The previous eraser result, scaled below, gives way to the new one.
-                        if (this.bitmap != null) {
+                        // The cut-out as it was before the eraser opened becomes an undo step, so
+                        // the previous scaled result stays alive for Back; pushUndoState releases
+                        // it once it falls out of the history.
+                        if (this.pendingCutOutState != null) {
+                            pushUndoState(this.pendingCutOutState);
+                            this.pendingCutOutState = null;
+                        } else if (this.bitmap != null) {
+                            // Without a snapshot nothing can restore the old scaled bitmap, so it
+                            // is freed as before.
                             this.bitmap.recycle();
                         }
-                        // Recycling before this assignment frees the old scaled bitmap while
-                        // keeping the new eraser output.
                         this.bitmap = CropResultHolder.bitmap;
                         try {
                             this.bitmapWidth = this.bitmap.getWidth();
@@ -238,6 +264,7 @@
                     // The crop screen leaves its result in the static
                     // Amezing_Activity.croppedResult, which becomes the background.
                     Bitmap croppedResult = Amezing_Activity.croppedResult;
+                    rememberBackground();
                     this.bikeImage_v.setImageBitmap(croppedResult);
                 }
             } else {
@@ -262,7 +289,15 @@
         }
     }
 
+    /**
+     * Back first steps through the undo history, newest change first, and leaves the screen only
+     * when there is nothing left to undo.
+     */
     public void onBackPressed() {
+        if (undoLastChange()) {
+            Toast.makeText(this, "Last change undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
@@ -317,6 +352,9 @@
                 doneButton.setColorFilter(ContextCompat.getColor(this, R.color.white), Mode.MULTIPLY);
                 this.bikeImage_rc.setVisibility(View.GONE);
                 this.pbglay.setVisibility(View.GONE);
+                // The holder still has the pre-eraser cut-out here; it is snapshotted now because
+                // the eraser overwrites it before returning.
+                this.pendingCutOutState = new EditState(true, this.editedImage.getDrawable(), this.bitmap, CropResultHolder.bitmap);
                 // The result returns to onActivityResult as request code 10.
                 startActivityForResult(new Intent(getApplicationContext(), Amezing_Er.class), 10);
 
@@ -329,7 +367,10 @@
                 return;
             case R.id.img_non:
                 // Clearing the background leaves only the cut-out and any overlays visible in
-                // mainFrame.
+                // mainFrame. An already empty background records no undo step.
+                if (this.bikeImage_v.getDrawable() != null) {
+                    rememberBackground();
+                }
                 this.bikeImage_v.setImageBitmap(null);
                 return;
             default:
@@ -526,6 +567,72 @@
     }
 
     /**
+     * Records the background as it is now, before a change replaces it.
+     */
+    public final void rememberBackground() {
+        pushUndoState(new EditState(false, this.bikeImage_v.getDrawable(), null, null));
+    }
+
+    /**
+     * Appends a step and drops the oldest ones past UNDO_LIMIT, releasing a dropped cut-out's
+     * scaled bitmap when nothing else refers to it.
+     */
+    public final void pushUndoState(EditState state) {
+        this.undoHistory.addLast(state);
+        while (this.undoHistory.size() > UNDO_LIMIT) {
+            EditState oldest = this.undoHistory.removeFirst();
+            if (oldest.cutOut) {
+                releaseIfUnused(oldest.ownBitmap);
+            }
+        }
+    }
+
+    /**
+     * Restores the newest step; false when the history is empty. A cut-out step also puts its
+     * bitmap back into CropResultHolder so the next eraser run starts from what is shown.
+     */
+    public final boolean undoLastChange() {
+        EditState state = this.undoHistory.pollLast();
+        if (state == null) {
+            return false;
+        }
+        if (state.cutOut) {
+            Bitmap replaced = this.bitmap;
+            this.editedImage.setImageDrawable(state.drawable);
+            this.bitmap = state.ownBitmap;
+            CropResultHolder.bitmap = state.holderBitmap;
+            if (replaced != state.holderBitmap) {
+                releaseIfUnused(replaced);
+            }
+        } else {
+            this.bikeImage_v.setImageDrawable(state.drawable);
+        }
+        return true;
+    }
+
+    /**
+     * Recycles a scaled cut-out only when neither the screen, the holder nor any undo step still
+     * uses it.
+     */
+    public final void releaseIfUnused(Bitmap candidate) {
+        if (candidate == null || candidate.isRecycled() || candidate == this.bitmap
+                || candidate == CropResultHolder.bitmap || candidate == this.defaultBitmap
+                || candidate == CropResultHolder.croppedBitmap) {
+            return;
+        }
+        if (this.pendingCutOutState != null && (this.pendingCutOutState.ownBitmap == candidate
+                || this.pendingCutOutState.holderBitmap == candidate)) {
+            return;
+        }
+        for (EditState state : this.undoHistory) {
+            if (state.ownBitmap == candidate || state.holderBitmap == candidate) {
+                return;
+            }
+        }
+        candidate.recycle();
+    }
+
+    /**
      * Holds the activity it was given and reaches its fields through the static accessors.
      */
     class BackgroundItemClickListener implements OnItemClickListener {
@@ -542,11 +649,33 @@
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             try (InputStream asset = this.activity.getAssets().open(Amezing_ImageEdit.getAssetPaths(this.activity).get(position))) {
-                Amezing_ImageEdit.getBackgroundImage(this.activity).setImageBitmap(BitmapFactory.decodeStream(asset));
+                Bitmap background = BitmapFactory.decodeStream(asset);
+                // Recorded only once the asset opened, since only then does the background change.
+                this.activity.rememberBackground();
+                Amezing_ImageEdit.getBackgroundImage(this.activity).setImageBitmap(background);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * One undo step: how the cut-out or the background looked before a change. For cut-out steps
+     * ownBitmap is the scaled eraser result shown then, or null before the first eraser run, and
+     * holderBitmap is what CropResultHolder.bitmap held then.
+     */
+    public static class EditState {
+        public final boolean cutOut;
+        public final Drawable drawable;
+        public final Bitmap ownBitmap;
+        public final Bitmap holderBitmap;
+
+        public EditState(boolean cutOut, Drawable drawable, Bitmap ownBitmap, Bitmap holderBitmap) {
+            this.cutOut = cutOut;
+            this.drawable = drawable;
+            this.ownBitmap = ownBitmap;
+            this.holderBitmap = holderBitmap;
+        }
+    }
 }
